The reference-anchor parsing in the formula bar helpers is written out twice. The overload that reads a span's text from the editable repeats, line for line, the splitting and `$` matching that the string overload already does. Inside each copy, the start-cell and end-cell checks are the same block written twice. The sheet-name prefix is also copied between the two range-to-text helpers. Any fix to how anchors or sheet prefixes are handled has to be made in several places and can drift. I want one copy of each rule. Flags, reference text and prefixes must stay exactly as they are today.

There are two public `computeReferencePoints` variants that parse a reference. One takes an `Editable` and a `SpanPreview`. The other takes a `String` and a `CellReferencePreview`. The first cuts the span's text out of the editable using `getSpanStart` and `getSpanEnd`. From there, both run the same steps. They check for a `$`, split on `\\.` to drop a sheet prefix, and split on `:` into a start part and an optional end part. Each part is matched against `cell_pattern`, and a flag is set when group 2 or group 3 carries the `$`. Finally both write all four flags through the same four setters. Only the receiver's declared type and the place the text comes from differ.

Within each copy, the start block and the end block are the same code on different strings. The only extra condition is that the end part may be null. On top of that, `rawRange.split(":")` runs twice per line, four times in all, just to decide between `[0]`, `[1]`, the whole range or null. None of this is wrong, but the anchor rule now lives in four places. If anyone tightens the pattern or the flag semantics, they have to find every copy.

I route the `Editable` overload through the string overload. This is safe only if a `SpanPreview` can be passed where a `CellReferencePreview` is expected. The formula bar already hands a span's text together with the span itself to the string overload, so `SpanPreview` is almost certainly a `CellReferencePreview`. The setters it reaches are therefore the same methods. After the change, the `Editable` overload keeps its signature and its way of reading the text from the span bounds. It passes that string on, so the flags it writes cannot differ from what the string overload writes for the same text.

I pick this direction, rather than having the string overload build an `Editable`, because the string is the natural common input. Both `Editable` paths already produce a string before any parsing starts. The string overload also has the wider receiver type, so one body serves both spans and plain cell references.

For the duplicated start and end blocks, I add a small private helper. It takes one cell part and returns a two-element boolean array: column anchored, then row anchored. It returns both false when the part is null, has no `$`, or does not fully match `cell_pattern`. Folding the null check into the helper is harmless for the start part, because the start part is never null. It is either the first piece of the split or the whole range. Setting the flag from `group(2).contains("$")` gives the same result as the old "set to true if it contains `$`" over a false default. Each part is parsed exactly once, so nothing else could have set it.

I replace the double `split(":")` with one local array. I keep the exact choice the old code made, including its edge cases. With more than one piece, the start is piece 0 and the end is piece 1. Otherwise the start is the whole `rawRange` and the end is null. So "$A$1:" still gives a start of "$A$1:", because Java drops the trailing empty piece and the array has length 1. That start then fails `cell_pattern` just as before. Similarly, "$A$1:B2:C3" still reads only the first two pieces.

The comments that only existed in the `Editable` copy explain that the `.` split drops the sheet prefix, that "$C$1:$C" leaves both end flags false, and that "C$1" sets only the row flag. I move them to where the logic now lives: the first two into the string overload and the last into the helper's doc. The string overload's doc used to say it is the same parsing as the `Editable` overload, but on a plain string. That becomes backwards, so I reword it to say the `Editable` overloads delegate to it. It still says all four flags are written on every call. The `Editable` overload's doc keeps its example and now says it parses with the string overload.

Take "Sheet1.$C$1:D$2" as a worked example. Today the `Editable` copy splits it into ["Sheet1", "$C$1:D$2"] and takes "$C$1" as the start and "D$2" as the end. Matching gives groups "$C"/"$1" and "D"/"$2", so the flags are start column true, start row true, end column false, end row true. With the new lines, the helper returns {true, true} for "$C$1" and {false, true} for "D$2", which gives the same four flags.

For "$C$1:$C" today, the end part "$C" has a `$` but fails `matches()` because there is no row, so both end flags stay false. The helper returns {false, false} for it, so the result is unchanged. Text with no `$` at all skips the whole block in both versions and writes four falses.

The second kind of duplication sits in `getRangeString` and `getRangeStringWithReference`. Both end with the same three lines. If `sheet.getAssociatedName()` differs from `associatedSheet`, they prepend `sheet.getName()` and a dot, then return. I pull that into a private helper that returns the prefixed or unchanged string, and both methods return its result. The check still runs last in each method, after all the column, row, sheet and single-cell rewrites, so the prefix still lands in front of the final reference. As an example, for a single cell at row 0, column 0 on a sheet whose associated name differs, with name "Sheet2", both versions give "Sheet2.A1".

I leave the `isCol`/`isRow`/`isSheet`/`isSingleCell` chains alone, even though `isCol` and `isSheet` produce the same column form. Each later check overrides the earlier ones. Merging `isCol` and `isSheet` into one condition would either move the sheet check ahead of the row check or move the column check behind it. Either move changes the result when a range answers true to `isRow` and to whichever of `isCol` or `isSheet` is moved. Since the order is documented as meaningful, collapsing those branches is not a pure refactor.

Nothing public changes. Both `computeReferencePoints` signatures used by the formula bar stay. So do `getRangeString` and `getRangeStringWithReference`, along with their return values, and the two new helpers are private. The index-based `computeReferencePoints` overload already forwards to the string overload, so its doc stays true. Exceptions are unchanged as well. Text that is exactly "." has no `$`, so it still skips the block and writes four falses, just as both copies did before. A span whose bounds are missing still fails in `subSequence` before any parsing.

A test should run the same inputs through both the `Editable` overload and the string overload and assert identical flags. Useful inputs are "Sheet1.$C$1:D$2", "$C$1:$C", "C$1", "$C1", "A1" and "$A$1:". The last one should give start flags false, because "$A$1:" is taken whole as the start and does not match. A second group of tests should compare `getRangeString` and `getRangeStringWithReference` with and without a differing associated sheet name, including a row range such as rows 0 to 2. Those should yield "1:3", prefixed when the names differ.

@@ -353,19 +353,46 @@
             rangeString = GridUtilsPreview.getColumnReference(range.getStartCol())
                     +":"+ GridUtilsPreview.getColumnReference(range.getEndCol());
         }
+        return prefixSheetName(sheet,rangeString,associatedSheet);
+    }
+
+    /**
+     * Prefixes the sheet name and a '.' when the sheet's associated name differs from
+     * associatedSheet; otherwise returns the reference unchanged.
+     */
+    private static String prefixSheetName(SheetPreview sheet,String rangeString,String associatedSheet){
         if(!sheet.getAssociatedName().equals(associatedSheet)){
-            rangeString = new StringBuilder(sheet.getName()).append(".").append(rangeString).toString();
+            return new StringBuilder(sheet.getName()).append(".").append(rangeString).toString();
         }
         return rangeString;
     }
 
     /**
-     * Reads the span's current text from its bounds in the editable. Without any $ all four flags
-     * are set to false. Example: "Sheet1.$C$1:D$2" sets start column and start row, leaves end
-     * column unset and sets end row.
+     * Reads the span's current text from its bounds in the editable and parses it with the string
+     * overload. Without any $ all four flags are set to false. Example: "Sheet1.$C$1:D$2" sets
+     * start column and start row, leaves end column unset and sets end row.
      */
     public static void computeReferencePoints(Editable text,SpanPreview span){
         String rawText = text.subSequence(text.getSpanStart(span),text.getSpanEnd(span)).toString();
+        computeReferencePoints(rawText,span);
+    }
+
+    /**
+     * Reads the text between the given indexes instead of the span's own bounds, then applies the
+     * string overload to the span.
+     */
+    public static void computeReferencePoints(Editable text,SpanPreview span,int startIdx,int endIdx){
+        String rawText = text.subSequence(startIdx,endIdx).toString();
+        computeReferencePoints(rawText,span);
+    }
+
+    /**
+     * Parses a plain reference string and writes the four anchor flags; the Editable overloads
+     * delegate here. All four flags are written on every call, so earlier values are always
+     * replaced.
+     */
+    public static void computeReferencePoints(String text,CellReferencePreview cellReference){
+        String rawText = text;
         boolean startColReference = false;
         boolean endColReference = false;
         boolean startRowReference = false;
@@ -374,10 +401,11 @@
             // Splitting on '.' drops the sheet prefix, so only the reference part is examined.
             String arr[] = rawText.split("\\.");
             String rawRange = arr.length > 1 ? arr[1] : arr[0];
-            String startRange =  rawRange.split(":").length > 1 ? rawRange.split(":")[0] : rawRange;
+            String rangeParts[] = rawRange.split(":");
+            String startRange =  rangeParts.length > 1 ? rangeParts[0] : rawRange;
             // For "$C$1:$C" the end part is "$C". It does not match cell_pattern because it has no
             // row, so both end flags stay false.
-            String endRange =  rawRange.split(":").length > 1 ? rawRange.split(":")[1] : null;
+            String endRange =  rangeParts.length > 1 ? rangeParts[1] : null;
             ZSLoggerPreview.LOGD("CELLREF","computeReferencePoints "+startRange+" "+endRange);
                 /*
                 Breakdown of Patters in range string $C$1:$C
@@ -387,109 +415,35 @@
                 $     - reference to rowPoint
                 1     - row point
                 */
-            if(startRange.contains("$")){
-                Matcher cellIdentifier = cell_pattern.matcher(startRange);
-                if (cellIdentifier.matches()){
-                    String startCellColumn = cellIdentifier.group(2);
-                    String startCellRow = cellIdentifier.group(3);
-                    // A flag is set only when the $ belongs to that part: "C$1" sets the row flag
-                    // and not the column flag.
-                    if(startCellColumn.contains("$")){
-                        startColReference = true;
-                    }
-                    if(startCellRow.contains("$")) {
-                        startRowReference = true;
-                    }
-                }
-            }
-            if(endRange!=null&&endRange.contains("$")){
-                Matcher endCellMatcher = cell_pattern.matcher(endRange);
-                if(endCellMatcher.matches()){
-                    String endCellColumn = endCellMatcher.group(2);
-                    String endCellRow = endCellMatcher.group(3);
-                    if(endCellColumn.contains("$")){
-                        endColReference = true;
-                    }
-                    if(endCellRow.contains("$")) {
-                        endRowReference = true;
-                    }
-                }
-
-            }
-
-        }
-        span.setStartColReference(startColReference);
-        span.setStartRowReference(startRowReference);
-        span.setEndColReference(endColReference);
-        span.setEndRowReference(endRowReference);
-    }
-
-    /**
-     * Reads the text between the given indexes instead of the span's own bounds, then applies the
-     * string overload to the span.
-     */
-    public static void computeReferencePoints(Editable text,SpanPreview span,int startIdx,int endIdx){
-        String rawText = text.subSequence(startIdx,endIdx).toString();
-        computeReferencePoints(rawText,span);
-    }
-
-    /**
-     * Same parsing as the Editable overload, but on a plain string. All four flags are written on
-     * every call, so earlier values are always replaced.
-     */
-    public static void computeReferencePoints(String text,CellReferencePreview cellReference){
-        String rawText = text;
-        boolean startColReference = false;
-        boolean endColReference = false;
-        boolean startRowReference = false;
-        boolean endRowReference = false;
-        if(rawText.contains("$")){
-            String arr[] = rawText.split("\\.");
-            String rawRange = arr.length > 1 ? arr[1] : arr[0];
-            String startRange =  rawRange.split(":").length > 1 ? rawRange.split(":")[0] : rawRange;
-            String endRange =  rawRange.split(":").length > 1 ? rawRange.split(":")[1] : null;
-            ZSLoggerPreview.LOGD("CELLREF","computeReferencePoints "+startRange+" "+endRange);
-                /*
-                Breakdown of Patters in range string $C$1:$C
-                $C$1
-                $     - reference to startColumnPoint
-                C     - Column point
-                $     - reference to rowPoint
-                1     - row point
-                */
-            if(startRange.contains("$")){
-                Matcher cellIdentifier = cell_pattern.matcher(startRange);
-                if (cellIdentifier.matches()){
-                    String startCellColumn = cellIdentifier.group(2);
-                    String startCellRow = cellIdentifier.group(3);
-                    if(startCellColumn.contains("$")){
-                        startColReference = true;
-                    }
-                    if(startCellRow.contains("$")) {
-                        startRowReference = true;
-                    }
-                }
-            }
-            if(endRange!=null&&endRange.contains("$")){
-                Matcher endCellMatcher = cell_pattern.matcher(endRange);
-                if(endCellMatcher.matches()){
-                    String endCellColumn = endCellMatcher.group(2);
-                    String endCellRow = endCellMatcher.group(3);
-                    if(endCellColumn.contains("$")){
-                        endColReference = true;
-                    }
-                    if(endCellRow.contains("$")) {
-                        endRowReference = true;
-                    }
-                }
-
-            }
-
+            boolean[] startAnchors = getCellAnchors(startRange);
+            startColReference = startAnchors[0];
+            startRowReference = startAnchors[1];
+            boolean[] endAnchors = getCellAnchors(endRange);
+            endColReference = endAnchors[0];
+            endRowReference = endAnchors[1];
         }
         cellReference.setStartColReference(startColReference);
         cellReference.setStartRowReference(startRowReference);
         cellReference.setEndColReference(endColReference);
         cellReference.setEndRowReference(endRowReference);
+    }
+
+    /**
+     * Reads the $ anchors of one cell part of a reference and returns {column anchored, row
+     * anchored}. A null part, a part without $, or a part that is not a full cell such as "$C"
+     * gives both false. A flag is set only when the $ belongs to that part: "C$1" sets the row
+     * flag and not the column flag.
+     */
+    private static boolean[] getCellAnchors(String cellPart){
+        boolean[] anchors = new boolean[]{false,false};
+        if(cellPart!=null&&cellPart.contains("$")){
+            Matcher cellMatcher = cell_pattern.matcher(cellPart);
+            if(cellMatcher.matches()){
+                anchors[0] = cellMatcher.group(2).contains("$");
+                anchors[1] = cellMatcher.group(3).contains("$");
+            }
+        }
+        return anchors;
     }
 
     /**
@@ -517,10 +471,7 @@
             rangeString = rangeString.split(":")[0];
         }
         // The sheet prefix is added last, so it goes in front of the anchored reference.
-        if(!sheet.getAssociatedName().equals(associatedSheet)){
-            rangeString = new StringBuilder(sheet.getName()).append(".").append(rangeString).toString();
-        }
-        return rangeString;
+        return prefixSheetName(sheet,rangeString,associatedSheet);
     }
 
     /**
